Viewing the body of an overloaded SQL procedure can show the wrong text. The body is looked up only by procedure name and schema, so every overload shows the first matching row. The view should show the body of the exact overload selected.

getProcedureBody builds a query against SysCat.Procedures that filters on procname and procschema, reads the first row and returns its text. Overloaded procedures share a name and schema but differ in specific name. For such a procedure the result set has several rows, and whichever comes first wins. Each overload in the tree is a separate Procedure object that usually carries its specific name, and the body view is built from that object, so the user expects the body of the node they chose. obtainDetails and drop already identify the procedure by schema plus specific name. The body lookup is the odd one out.

I want to filter on specificname whenever the object knows one, and otherwise keep the current procname filter. The Procedure(name, database) constructor never sets a specific name, so a plain switch to specific name would break lookups for those objects. The fallback keeps them working exactly as today. A blank specific name also falls back. I bind the specific name as stored, the same way obtainDetails binds it. The schema condition and its position as the second parameter stay the same, so the second setString call needs no change. The comment that says the method deliberately ignores the specific name becomes false and has to be rewritten.

Take an example. S1.P1 exists twice, with specific names SQL1 and SQL2. Today, opening either node runs "WHERE procname = 'P1' AND procschema = 'S1'", and both nodes show the same body, from whichever row the database returns first. With the new lines, the SQL2 node runs "WHERE specificname = 'SQL2' AND procschema = 'S1'" and shows its own body. A Procedure built with only a name and database still runs the procname query and returns the same text as before.

A test should pin down that two overloads with different specific names return their own bodies. It should also check that an object without a specific name still finds its body by name. Error handling, the trace entry and the "" result when no connection is available stay as they are.

@@ -579,15 +579,22 @@
         CommonTrace ntg = new NavTrace(this, "getProcedureBody()");
         String retStr = "";
         String sql = "";
-        // Looks up the body by procedure name and schema, not by specific name, and returns the
-        // text of the first matching row.
+        // Looks up the body by specific name and schema when a specific name is known, so each
+        // overload shows its own body. Without one it falls back to procedure name and schema.
+        // The text of the first matching row is returned.
         DSDataString prcNameDS = new DSDataString(getProcedureName());
         String enquotedProcName = prcNameDS.getStringAsNonDelimited();
         DSDataString prcSchemaDS = new DSDataString(getSchemaName());
         String enquotedSchemaName = prcSchemaDS.getStringAsNonDelimited();
+        boolean bySpecificName = getSpecificName() != null
+                && getSpecificName().trim().length() > 0;
         sql = "SELECT text FROM SysCat.Procedures";
-        sql = sql + " WHERE  procname = ?"
-                + " AND procschema = ?";
+        if (bySpecificName) {
+            sql = sql + " WHERE  specificname = ?";
+        } else {
+            sql = sql + " WHERE  procname = ?";
+        }
+        sql = sql + " AND procschema = ?";
         ntg.write(sql);
         Context context = new Context(null);
         Connection con = database.getConnection(context);
@@ -601,7 +608,11 @@
         PreparedStatement ps = null;
         try {
             ps = con.prepareStatement(sql);
-            ps.setString(1, enquotedProcName);
+            if (bySpecificName) {
+                ps.setString(1, getSpecificName());
+            } else {
+                ps.setString(1, enquotedProcName);
+            }
             ps.setString(2, enquotedSchemaName);
             ResultSet rs = ps.executeQuery();
             rs.next();
